The spec list can only show a new quantity by rebinding the whole row. Every plus or minus tap therefore rewrites the stock and spec texts and re-attaches all three click listeners, even though only the number and the minus control changed. With the default item animator, a plain row change probably also cross-fades a copy of the row, which flickers while someone taps plus repeatedly. The dialogs need a way to refresh just the quantity of one row, or of every row after a reset, without a full rebind.

The adapter works like this today. onBindViewHolder does everything in one pass. It sets the stock text from getSv_p_storage and the quantity text from getSelectNum, shows or hides ivMin depending on whether getSelectNum is above zero, sets the spec text, and then attaches three fresh click listeners. The file's own header says the display changes only when selectNum changes and the row is bound again. So whatever a dialog does after a tap, it has to trigger that full bind. It probably does so with notifyItemChanged(position) or notifyDataSetChanged.

That is heavier than it needs to be for the one thing this adapter exists to show: a quantity that changes tap by tap. A full bind rewrites two texts that did not change and replaces three listeners that were already correct. There is also a visible cost. RecyclerView's default item animator treats a change without a payload as a reason to build a second holder and cross-fade between the old and new row. With a payload, it reuses the same holder in place. For a stepper that users tap quickly, that difference shows as flicker.

The fix RecyclerView itself offers is payload binding. I add a private marker object, PAYLOAD_QUANTITY, and override onBindViewHolder(holder, position, payloads). When the payload list is empty, it defers to super, which calls the ordinary full bind, so every existing notify call behaves exactly as before. When every payload in the list is the quantity marker, it redraws only the quantity part. If anything else is in the list, it also falls back to a full bind, so an unknown payload can never leave a row half-updated. Payloads from several pending changes can be merged into one list, which is why I check every entry and not just the first.

To keep the two bind paths from drifting apart, the quantity display moves into a private bindQuantity(holder, temp). It sets tvNumber from Global.getDoubleString(temp.getSelectNum()) and applies the same VISIBLE/INVISIBLE rule to ivMin, with the existing comment about INVISIBLE keeping the space moving along with it. The full bind calls it between the stock line and the spec line, so the order of work stays the same: stock, quantity, minus control, spec.

Callers need a way to ask for this refresh, because the marker stays private. I add two public methods. refreshQuantity(int position) notifies one row with the quantity payload. refreshAllQuantities() notifies the whole range with it, for cases such as clearing all selections. refreshQuantity ignores positions below zero or at or beyond getItemCount(). The positions these callers hold come from getLayoutPosition, which can be NO_POSITION (-1) while a layout is in flight, and passing -1 to notifyItemChanged would be a bug. refreshAllQuantities skips the notify when the list is empty, so it never issues an empty range.

The listeners are the other half of the cost. They have to move out of the bind path, otherwise a payload bind would either have to reattach them or would rest on the listeners from the last full bind. Both would work, but the second is fragile. I attach them once in onCreateViewHolder. The lambdas still read holder.getLayoutPosition() at tap time and still read the mOnItemClickListener field at tap time. So the position reported to onLessClick, onAddClick and onNumberClick is exactly what it is now, and a listener set after holders exist is still the one that gets called. The comment explaining the tap-time position moves with the listeners and now also says they are attached once per holder.

I considered simply telling callers to use notifyItemChanged(position, someObject) themselves. That would spread knowledge of the payload across three dialogs, and any object would trigger the payload path. A private marker plus two named methods keeps the meaning of a quantity-only refresh inside the adapter. I also considered DiffUtil, but the dialogs mutate the same bean list in place, so there is no old list to diff against.

Here is one example. A row at position 2 has selectNum 0, so ivMin is INVISIBLE. The user taps plus and the dialog sets selectNum to 1. Today the dialog has to trigger a full bind of position 2. That rewrites the storage text, sets tvNumber to Global.getDoubleString(1), makes ivMin VISIBLE, rewrites the spec text and sets three new listeners, with the change animation possibly cross-fading the row. With the change, the dialog calls refreshQuantity(2). onBindViewHolder receives a list holding only PAYLOAD_QUANTITY, so it runs bindQuantity alone. tvNumber gets Global.getDoubleString(1) and ivMin becomes VISIBLE, while the storage and spec views and the listeners are left as they are, in the same holder.

A second example goes the other way. The dialog resets every selectNum to 0 and calls refreshAllQuantities(). Every row gets a quantity payload, every tvNumber shows Global.getDoubleString(0), and every ivMin goes INVISIBLE. On an empty list nothing is notified. refreshQuantity(-1), or a position equal to getItemCount(), returns without notifying anything.

Nothing existing breaks. The constructor, setOnItemClickListener, getItemCount and the ViewHolder fields keep their signatures. The three dialogs that construct the adapter and set a listener compile and behave as before, because notifyDataSetChanged and payload-free notifyItemChanged still lead to the full bind. They only gain the option to call the new refresh methods. The header comment changes so that it no longer claims a full rebind is the only way the display updates.

Other edge cases are covered. A payload bind for a position whose item changed in other ways as well would be wrong only if a caller mixed the two kinds of refresh incorrectly, and a mixed payload list already falls back to a full bind. Since mList is read in the payload path only when getItemCount is above zero, the null list that getItemCount tolerates is never dereferenced there.

A test should cover four things. A bind with an empty payload list sets all four views. A bind with only PAYLOAD_QUANTITY changes tvNumber and ivMin visibility but not the spec or storage text. A mixed payload list triggers the full bind. And refreshQuantity with -1 or with getItemCount() notifies nothing, while a valid position notifies that single item with a payload.

@@ -3,7 +3,9 @@
  * chosen quantity, with minus, plus and quantity controls. The adapter never changes quantities
  * itself. Taps on the three controls are forwarded to the FzSpecItemClickListener with the row's
  * current layout position. The display changes only when a list item's selectNum changes and that
- * row is bound again.
+ * row is bound again. After changing selectNum, callers can ask for a quantity-only refresh of one
+ * row or of all rows. It redraws the number and the minus control in place and leaves the spec text,
+ * the stock text and the click listeners untouched.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -36,6 +38,10 @@
      */
     private List<GoodNewDetailBean.DataBean.ProductCustomdDetailListBean> mList;
     private FzSpecItemClickListener mOnItemClickListener;
+    /**
+     * Payload marking a change that touches only the selected quantity of a row.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public RetailMoreSpecAdapter(List<GoodNewDetailBean.DataBean.ProductCustomdDetailListBean> list) {
         this.mList = list;
@@ -45,7 +51,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_retail_more_spec_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder. Each reads getLayoutPosition at tap time instead of
+        // capturing a bind-time position, so it reports the row's current place even after items
+        // have moved, and it calls whichever listener is set at tap time.
+        holder.ivMin.setOnClickListener(v -> mOnItemClickListener.onLessClick(v, holder.getLayoutPosition()));
+        holder.ivPlus.setOnClickListener(v -> mOnItemClickListener.onAddClick(v, holder.getLayoutPosition()));
+        holder.tvNumber.setOnClickListener(v -> mOnItemClickListener.onNumberClick(v, holder.getLayoutPosition()));
+        return holder;
     }
 
     @Override
@@ -53,6 +66,63 @@
         GoodNewDetailBean.DataBean.ProductCustomdDetailListBean temp = mList.get(position);
         // Both stock and quantity are formatted with Global.getDoubleString before display.
         holder.tvSvPStorage.setText(Global.getDoubleString(temp.getSv_p_storage()));
+        bindQuantity(holder, temp);
+        holder.spec.setText(temp.getSv_p_specs());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several pending quantity refreshes may arrive merged into one payload list. An empty list or
+        // any payload other than a quantity change falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindQuantity(holder, mList.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Redraws only the quantity and the minus control of the row at position after its selectNum
+     * has changed. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void refreshQuantity(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Redraws only the quantity and the minus control of every row, for example after all
+     * selections were reset.
+     */
+    public void refreshAllQuantities() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_QUANTITY);
+        }
+    }
+
+    public void setOnItemClickListener(FzSpecItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows the selected quantity and the minus control for one item. Full and quantity-only binds
+     * both go through here, so they cannot disagree.
+     */
+    private void bindQuantity(ViewHolder holder, GoodNewDetailBean.DataBean.ProductCustomdDetailListBean temp) {
         holder.tvNumber.setText(Global.getDoubleString(temp.getSelectNum()));
         // The minus control is hidden while the quantity is zero, so the row offers no decrease at
         // zero. INVISIBLE keeps the control's space, so the number does not shift when it appears.
@@ -61,23 +131,6 @@
         } else {
             holder.ivMin.setVisibility(View.INVISIBLE);
         }
-        holder.spec.setText(temp.getSv_p_specs());
-
-        // Each listener reads getLayoutPosition at tap time instead of capturing the bind-time
-        // position, so it reports the row's current place even after items have moved.
-        holder.ivMin.setOnClickListener(v -> mOnItemClickListener.onLessClick(v, holder.getLayoutPosition()));
-        holder.ivPlus.setOnClickListener(v -> mOnItemClickListener.onAddClick(v, holder.getLayoutPosition()));
-        holder.tvNumber.setOnClickListener(v -> mOnItemClickListener.onNumberClick(v, holder.getLayoutPosition()));
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList == null ? 0 : mList.size();
-    }
-
-    public void setOnItemClickListener(FzSpecItemClickListener listener) {
-        this.mOnItemClickListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
